Share links are only picked up at start, and only when start is given an Activity. A game that starts the SDK from its Application never sees the link that launched it. A link that reaches an already running activity through onNewIntent cannot be handed to the SDK at all. In both cases the game gets no linkClicked and the referral session is not refreshed. The SDK should also catch links in activities created after start, give games a call to use from onNewIntent, and count each launching intent once. A relaunch from the recents screen should not count as a new click.

Today the only path to handleLink runs through start. It reads the link with context instanceof Activity ? ((Activity) context).getIntent().getData() : null. It passes that Uri to the constructor for the ReferralSession, and once the instance is set it calls instance.handleLink(link). The comment there says any other context "means there is no link". That is not true. It only means the SDK has no way to read the link. Many games start SDKs from Application.onCreate, and the game-side wrapper probably does this kind of set-up. For them the launcher activity's share link is dropped silently: linkClicked never fires and session.refresh() is never called.

The second gap is onNewIntent. A game whose activity is singleTop or singleTask receives a new share link while it is running. There is no public way to pass that intent in, because handleLink is private and takes a Uri. The game already forwards onActivityResult to handleActivityResult. A similar forwarding call for new intents fits how the game already talks to the SDK.

The third point is smaller but real. An activity relaunched from the recents screen gets back its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Right now start would report that old link again as a fresh click and refresh the session for it. Once the SDK looks at intents in more places, this matters more, so I want a single rule that decides what counts as a link.

The constructor already registers SessionCallbacks on the Application, and onActivityCreated is there and empty. So I will put the "activity created after start" case there instead of adding a new registration. The callbacks only exist when the application context is an Application. The constructor's comment already says so for resume, pause and stop, and I will extend it to cover links. Another option would be to read the intent in onActivityResumed. That fires on every return to the foreground, and it would need much stronger deduplication to avoid counting the same link again and again. onActivityCreated fires once per creation. When savedInstanceState is non-null, the activity is being recreated (rotation, or restore after process death) and carries an intent whose link was already dealt with. That case is skipped.

The same intent can arrive twice. If the game calls start in its activity's onCreate before super.onCreate, the callbacks are already registered when super.onCreate dispatches onActivityCreated. That call carries the very Intent object start just handled. Comparing by identity against the last handled intent covers this without suppressing real repeats. If a user taps the same share link twice, they get two distinct Intent objects, and both clicks should count. Comparing by Uri would wrongly merge them. The field holds only the last intent. An older intent coming back after a different one is not a case the callbacks produce, since recreations are skipped anyway.

I put the identity check in a new private method that takes an Intent. The check and the store happen in a short synchronized block on the instance. handleLink itself, which calls into the game's linkClicked, runs outside the lock so that game code is never run while holding it. start stays static synchronized on the class, which is a different lock. That is fine, because the instance lock is only ever taken inside the class lock, never the other way round. In practice all of these calls come from the main thread. The lock is only there so that a game calling from elsewhere cannot slip the same intent through twice.

The recents rule goes into a small static helper that turns an Intent into its link. It returns null for a null intent or one flagged as launched from history, and the intent's data otherwise. start uses this helper for the Uri it gives the ReferralSession, and the new intent method uses it for handleLink. So the session and the click report agree on what counts. A history relaunch means "no link" for both, where today the session was probably handed the stale link too.

The public method for onNewIntent returns boolean. A game may want to know whether the intent was a share link it can ignore, or something meant for itself. For that, handleLink changes from void to returning whether it reported a click. It returns false for a null link or a non-share link, and true after linkClicked has been fired or skipped for a missing listener. Its logging and the order of refresh before linkClicked stay as they are. handleLink is private and the only caller in start is replaced, so nothing outside depends on its void signature. The new method takes just the Intent, so the game can pass the onNewIntent argument directly. Whether the game also calls setIntent does not matter to the SDK.

Two examples. First, a game calls start from its Application, and the launcher activity opens from a share link. Now: context is not an Activity, so link is null, and handleLink(null) returns at once. The activity is then created and the empty onActivityCreated does nothing, so linkClicked never fires. After the change: start still sees no link. But onActivityCreated gets a null savedInstanceState, so the activity's intent goes through the identity check and the helper, resolveShareLink matches, session.refresh() runs, and linkClicked fires once.

Second, the same game is killed and the user reopens it from recents. The activity's intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Now: if start is given that Activity, it reads getData(), refreshes the session and fires linkClicked for a click that did not happen. After the change: the helper returns null, handleLink returns false, and the ReferralSession is built with a null link.

Edge cases. An activity created with data that is not a share link, such as a file or a custom scheme, reaches resolveShareLink, gets null, and is logged with the existing info message and ignored. That is the same as what start does now with a non-share link. An activity with no data passes a null Uri and returns immediately. handleNewIntent(null) returns false. The constructor still receives the link before handleLinkIntent runs, so the session is built first and refresh then runs on it, matching today's order.

Comments have to follow. The file header says start handles the launching intent and says nothing else about links, so I extend it. The start Javadoc and the comment above the link read need updating, because "any other context means there is no link" becomes false. The constructor comment about the Application callbacks needs the link case. The SessionCallbacks Javadoc still says only resume, pause and stop do anything, and that changes to include creation.

A test should pin down several things. handleNewIntent with a share-link intent returns true and fires linkClicked once. Passing the same Intent object again returns false with no second event, while a fresh Intent with the same Uri fires again. An intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY returns false and fires nothing. onActivityCreated with a non-null Bundle fires nothing, and with a null Bundle it fires for a share link.

@@ -1,8 +1,11 @@
 /*
  * Wires the SDK together and is the game's handle for recording, sharing and identity. start
  * builds one ApiClient from the decoded key, creates the single instance, handles any share link
- * in the launching intent, and queues the device payload before starting the event session. The
- * instance registers itself with ApiClient for referral codes, opened shares and event results,
+ * in the launching intent, and queues the device payload before starting the event session. Share
+ * links arriving later, in an activity created after start or handed in through handleNewIntent,
+ * are handled the same way, each intent only once; a relaunch from the recents screen carries no
+ * link. The instance registers itself with ApiClient for referral codes, opened shares and event
+ * results,
  * and passes them on to the game's EventListener. Sharing runs off the caller's thread: media is
  * picked on an encoder queue, then a Share is stored and uploaded. The chooser's outcome comes
  * back through handleActivityResult and becomes a share event.
@@ -95,14 +98,21 @@
      * arrives.
      */
     private volatile boolean sharePromoted;
+    /**
+     * The last intent whose share link was looked at, compared by identity so that one intent
+     * reaching start, the activity callbacks or handleNewIntent counts as one click. Guarded by
+     * this instance.
+     */
+    private Intent handledLinkIntent;
 
     public static void setDebug(boolean debug) {
         Log.setDebug(debug);
     }
 
     /**
-     * Starts the SDK once; later calls keep the first instance. The launching intent's share link,
-     * if any, is handled here.
+     * Starts the SDK once; later calls keep the first instance. When context is an Activity, its
+     * launching intent's share link, if any, is handled here; otherwise the link is handled when
+     * an activity is created, provided the application context is an Application.
      */
     public static synchronized void start(Context context, String key, GarladorConfig config) {
         if (instance != null) {
@@ -122,12 +132,14 @@
                 "zf3",
                 null);
 
-        // Only an Activity has a launching intent; any other context means there is no link.
-        Uri link = context instanceof Activity ? ((Activity) context).getIntent().getData() : null;
+        // Only an Activity has a launching intent here; with any other context the link, if any,
+        // arrives later through the activity callbacks.
+        Intent launchIntent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+        Uri link = linkOf(launchIntent);
         instance = new Garlador(context, dependencies, apiClient, config, link);
         // Runs after instance is set, so a linkClicked handler in the game can already reach
         // getInstance.
-        instance.handleLink(link);
+        instance.handleLinkIntent(launchIntent);
         // The session starts with the device payload, which is uploaded at once with the events
         // queued before it.
         EventManager eventManager = dependencies.getEventManager();
@@ -164,28 +176,69 @@
 
         session = new ReferralSession(this.context, link);
         // Only when the application context is an Application do its activity callbacks drive the
-        // session; otherwise resume, pause and stop are never called from here.
+        // session and pick up share links of activities created after start; otherwise resume,
+        // pause and stop are never called from here, and later links reach the SDK only through
+        // handleNewIntent.
         if (this.context instanceof Application) {
             ((Application) this.context).registerActivityLifecycleCallbacks(new SessionCallbacks());
         }
     }
 
-    private void handleLink(Uri link) {
+    /**
+     * Handles the share link of an intent delivered to a running activity, for the game to call
+     * from onNewIntent. Returns whether the intent held a share link; an intent already handled,
+     * or one relaunched from the recents screen, returns false.
+     */
+    public boolean handleNewIntent(Intent intent) {
+        return handleLinkIntent(intent);
+    }
+
+    /**
+     * Looks at an intent's share link at most once; the same intent object arriving again is
+     * ignored, while a new intent with the same link counts as a new click.
+     */
+    private boolean handleLinkIntent(Intent intent) {
+        synchronized (this) {
+            if (intent == null || intent == handledLinkIntent) {
+                return false;
+            }
+            handledLinkIntent = intent;
+        }
+        // Outside the lock, since handleLink calls into the game's linkClicked.
+        return handleLink(linkOf(intent));
+    }
+
+    /**
+     * The intent's data as a link, or null when there is no intent or the activity was relaunched
+     * from the recents screen, which redelivers the intent of a click already counted.
+     */
+    private static Uri linkOf(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Returns whether the link was a share link and reported to the game.
+     */
+    private boolean handleLink(Uri link) {
         if (link == null) {
-            return;
+            return false;
         }
         // resolveShareLink returns null for links that don't match the share base URI; those are
         // logged and otherwise ignored.
         ShareLinkResult result = SdkUtils.resolveShareLink(baseUri(), link);
         if (result == null) {
             Log.info("Ignoring link that is not a share link: %s", link);
-            return;
+            return false;
         }
         // A share link refreshes the referral session before the game hears of the click.
         session.refresh();
         if (eventListener != null) {
             eventListener.linkClicked(new LinkClickedEvent(result.getSharePath(), result.getShareId()));
         }
+        return true;
     }
 
     private Uri baseUri() {
@@ -554,12 +607,13 @@
     }
 
     /**
-     * Drives the session from the app's activities.
+     * Drives the session from the app's activities and handles the share links they are launched
+     * with.
      */
     private class SessionCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Only resume, pause and stop are forwarded to the session; the other callbacks do
-         * nothing.
+         * Resume, pause and stop are forwarded to the session, and a newly created activity's
+         * intent is checked for a share link; the other callbacks do nothing.
          */
         @Override
         public void onActivityResumed(Activity activity) {
@@ -578,6 +632,11 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated activity (saved state present) carries the intent it was first launched
+            // with, whose link was already handled or skipped back then.
+            if (savedInstanceState == null) {
+                handleLinkIntent(activity.getIntent());
+            }
         }
 
         @Override
